The cache_test operation stops at the first component that does not survive the cache round trip. It prints that pair and then checks nothing else. On a build where the cache format has drifted, several components may be affected. Today the only way to find them all is to fix one and run the test again, then repeat. I want an opt-in command-line switch that keeps checking after a mismatch, prints every unequal pair, and ends with a count of failures against components checked. The default behaviour, exit code and messages should stay exactly as they are.

At the moment `run` walks `framework.stockComponents()` and passes each component through `CACHE_CONVERT`. It then compares the rebuilt copy to the original with `equals`. On the first inequality it sets `status` to -1, prints "Integrity issue! Two unequal components: " and renders both versions with the colour options. Then it hits an unconditional `break`. The comment next to that `break` states the limitation outright: only the first unequal pair is reported, and the components after it are not checked. The class header comment says the same. So the problem is plainly in the code, not a guess about how it is used.

Stopping early makes sense when the test runs as a build gate, because one failure is enough to fail the build. It is unhelpful when someone is looking into a change to the cache format. One broken field usually affects many components, and seeing all of them at once shows the pattern. So I want a switch rather than a change to the default. Existing build scripts that run cache_test get the same output and the same exit code as before.

The class already has a hook for this. `addGenerationOptions(Options cOptions)` is overridden with an empty body and a comment saying there is nothing to add beyond the standard options. `run` also receives the parsed `CommandLine programInput`. So the natural route is to register one boolean option in `addGenerationOptions` and read it in `run` with `programInput.hasOption`. Both are plain commons-cli calls on types the file already imports, so no new import is needed. Another route would be a separate operation class for the exhaustive mode. That would duplicate the loop and the `CACHE_CONVERT` conversion for a one-flag difference, so I am not doing that.

For the option's name I follow the underscore style of the operation's own name (`cache_test`) and call it `check_all`. I register it as a long option only, passing null as the short name. The parent operation adds standard options I have not checked, and a single-letter short flag could clash with one of them. A long, specific name is much less likely to collide. I keep the name in a private constant so that registering and reading the flag cannot drift apart.

Inside the loop, the change is small. I count every component that goes through the conversion, and I count every mismatch. The printing of a mismatch stays exactly the same: the same header line and the same two `renderComponent` calls. The `break` now runs only when the flag is absent. `status` is still set to -1 on any mismatch, so the exit code is the same in both modes: EXIT_OK when all components match, -1 otherwise. I considered returning the mismatch count as the exit status. I decided against it, because callers of the application probably compare against EXIT_OK and -1, and a count could wrap or become ambiguous.

After the loop, the success message "No cache integrity issues detected." is unchanged and is still printed only when `status` is EXIT_OK. In check_all mode with at least one failure, I add a summary line giving mismatches out of components checked. I leave the summary out of the default mode. There the loop stops early, so "checked" would only count components up to the first failure, and a line like "1 of 37" would wrongly suggest the other components passed.

Two worked examples. Take an sdk whose stock components are A, B, C, D, where B and D come back from the cache unequal. Without the flag, the present code and the new code behave the same. A passes, B fails, the B pair is printed, the loop breaks, C and D are never converted, nothing else is printed, and -1 is returned. With `--check_all`, A passes, B's pair is printed, C passes, D's pair is printed, and the run ends with "2 of 4 components did not survive the cache round trip." before returning -1. For an sdk where all four match, both modes print "No cache integrity issues detected." and return EXIT_OK.

There are some edge cases. An sdk with no stock components gives zero checks and no mismatches. `status` stays EXIT_OK, so the existing success message is printed, as it is today. An IOException inside `CACHE_CONVERT` is still wrapped in a RuntimeException and still propagates out of `run` in either mode. The flag only makes the loop continue past inequalities, not past conversion failures. I leave that alone on purpose. A component that cannot be serialised at all is a different failure from one that comes back different, and catching it would change what the operation throws today. The `CACHE_CONVERT` comment already describes that propagation and stays accurate.

Some text has to follow the code. The header comment at the top of the file says the run stops at the first mismatch, so it needs to describe both modes. The comment at the `break` needs to say the early stop happens only without the flag. The comment in `addGenerationOptions` claims there is nothing to add, which becomes false, so it is replaced. I also add a sentence to `description()` naming the switch, since that text is probably what users see in the operation's help, and the flag is only useful if they know it exists. `helpSuffix()` stays empty. I don't know how the parent formats it, and the description is enough.

A test should check three things. First, without the flag, an sdk with two bad components produces exactly one "Integrity issue!" block and returns -1. Second, with the flag, it produces two blocks, the summary line with the right counts, and still -1. Third, a clean sdk gives the unchanged success message and EXIT_OK in both modes. It would also be worth checking that registering `check_all` alongside the parent's standard options does not throw a duplicate-option error.

Callers of the class see only two additions: a new optional flag and a longer description string. Names, the operation name, the default output and the exit codes are unchanged.

@@ -2,8 +2,10 @@
  * Checks that every stock component of the loaded sdk comes back unchanged after a round trip
  * through the cache format. run receives an sdk already loaded through the parent operation and
  * walks framework.stockComponents(). It passes each component through CACHE_CONVERT and compares
- * the copy to the original with equals. At the first mismatch it prints both versions, stops
- * checking, and returns -1. Otherwise it reports success and returns EXIT_OK.
+ * the copy to the original with equals. By default, at the first mismatch it prints both
+ * versions, stops checking, and returns -1. With --check_all it prints every unequal pair, keeps
+ * checking the remaining components, prints a count of mismatches against components checked,
+ * and returns -1. If no mismatch is found it reports success and returns EXIT_OK.
  */
 package com.pelnelio.uc.cli.internal.cli;
 
@@ -29,6 +31,11 @@
  */
 public class UcCliCacheTest extends UcCliSdkOperation {
 
+    /**
+     * Long option that keeps checking after a mismatch instead of stopping at the first one.
+     */
+    private static final String CHECK_ALL_OPTION = "check_all";
+
     public UcCliCacheTest() {
         super();
     }
@@ -42,13 +49,17 @@
     public String description() {
         return "Test cache loading integrity. Will load every component in an sdk ensure they "
                 + "all come out of the cache the same way they entered. This should be run "
-                + "automatically on every new build.";
+                + "automatically on every new build. Use --" + CHECK_ALL_OPTION
+                + " to report every mismatch rather than stopping at the first.";
     }
 
     @Override
     public int run(CommandLine programInput, IUcSdkContent sdk, CliOutput feedback)
             throws ParseException, Exception {
         int status = IApplication.EXIT_OK;
+        boolean checkAll = programInput.hasOption(CHECK_ALL_OPTION);
+        int checked = 0;
+        int mismatches = 0;
         // Colour rendering options, used only when a mismatch has to be printed.
         ComponentRender.PrintOptions options = new ComponentRender.PrintOptions();
         options.useColour(true);
@@ -57,19 +68,26 @@
         while (compIter.hasNext()) {
             IUcComponent comp = compIter.next();
             IUcComponent compFromCache = CACHE_CONVERT.apply(comp);
+            checked++;
             if (!comp.equals(compFromCache)) {
                 status = -1;
+                mismatches++;
                 feedback.out.println("Integrity issue! Two unequal components: ");
                 ComponentRender.renderComponent(comp, framework, options, feedback.out);
                 ComponentRender.renderComponent(compFromCache, framework, options, feedback.out);
-                // Only the first unequal pair is reported, and the components after it are not
-                // checked.
-                break;
+                // Without --check_all only the first unequal pair is reported, and the
+                // components after it are not checked.
+                if (!checkAll) {
+                    break;
+                }
             }
         }
 
         if (status == IApplication.EXIT_OK) {
             feedback.out.println("No cache integrity issues detected.");
+        } else if (checkAll) {
+            feedback.out.println(mismatches + " of " + checked
+                    + " components did not survive the cache round trip.");
         }
         return status;
     }
@@ -95,6 +113,8 @@
 
     @Override
     public void addGenerationOptions(Options cOptions) {
-        // nothing to add aside from standard options
+        // Long option only, so it cannot clash with a short flag among the standard options.
+        cOptions.addOption(null, CHECK_ALL_OPTION, false,
+                "Keep checking after a mismatch and report every unequal component.");
     }
 }
